Renaming a playlist can go wrong in several ways. The new name is written onto whatever playlist sits at the row position remembered when the rename dialog opened. The save, though, goes to the playlist the dialog was opened for. If the list has shifted since then, the wrong row is renamed on screen. If the dialog's playlist is not the object at that row, the saved playlist keeps its old title. A position past the end of the list crashes. Renaming should always change and save the playlist the user chose, and refresh its row wherever it now is.

Right now, in rename mode, `onNameSubmitted` takes two things from the dialog: `editingPlaylist` (held as `playlist2`) and `editingPosition` (held as `i`). It looks up `this.fragment.getPlaylists().get(i)` as `playlist3`, sets `playlist3.title = str`, calls `notifyItemChanged(i)`, and then posts `new UpdateTrackTask(playlist2)`. So the title is changed on one object and a different reference is saved. These are only the same playlist if the object at position `i` is still the one the dialog was opened for. Nothing checks that.

I see three ways this breaks. First, if the list shrank after the dialog opened, `get(i)` throws an IndexOutOfBoundsException before anything is saved. That can happen if a playlist above it is removed or the list is reloaded, which the fragment probably allows while the dialog is up. Second, if the list only shifted, the rename lands on a neighbouring row, while `playlist2` is saved with its title untouched. Third, if the dialog holds its own instance rather than the list's, the row updates but storage gets the old name. In the last two cases the screen and the database end up disagreeing.

Here is a concrete case. The list is [A "Rock", B "Jazz"] and the user opens rename on B at position 1. Before they submit "Chill", A goes away and the list is [B]. Today `get(1)` throws and nothing is renamed. With the new lines, B gets the title "Chill", B is found at index 0, row 0 is refreshed, and B is saved with "Chill". A second case is a reordered list [B, A] with the position still 1. Today A is shown as "Chill", and B is saved still called "Jazz". With the new lines, B is renamed, row 0 is refreshed, and A is untouched.

The object the user chose is `editingPlaylist`, so that is what the new name belongs to. I set `playlist2.title = str` first. That fixes persistence no matter what the list looks like, because the `UpdateTrackTask` already posts `playlist2`. Then I find where that same object currently lives in the list and refresh only that row. I use `editingPosition` as a fast first guess, but only when it is in range and the entry there is the very same instance. Otherwise I scan the list by identity. If the playlist isn't in the list at all, no row is refreshed, but the rename is still saved.

I compare by identity, not with `indexOf`, on purpose. `indexOf` goes through `equals`, and if `Playlist` compares by its fields, the title I just changed would stop it matching. Identity also can't confuse two different playlists that happen to share a name. I considered keeping `editingPosition` as a fallback when identity fails, but that reproduces the wrong-row rename this is meant to remove. The dialog is probably handed the list's own instance when rename starts, so identity is the right key.

The lookup goes into a small private helper next to the callback. The rename branch stays readable that way, and the helper's comment explains why the position is only a hint. It needs `java.util.List` to type the fragment's list, so that import comes along. I keep the existing check that throws when `playlistAdapter` is uninitialised, and it still runs before any row is touched. An unset adapter still fails the same way as before, whether or not the playlist is found. The `try`/`catch` around `notifyItemChanged` stays as it is. The now-redundant `playlist3` lookup and its `getClass()` call go away, and I reword the rename comment because it no longer matches how the row is chosen.

Create mode is not part of this. The new-playlist path, its id, its `InsertTrackTask`, and the `knownPlaylistCount` update all behave exactly as before. The `PlaylistNameCallback(PlaylistsFragment)` constructor and the listener method keep their signatures, so the fragment and the test wire it up unchanged.

For edge cases, consider an empty list during rename: the helper returns -1, no refresh happens, and the save still happens. If the position is correct and the instance matches, the result is the same as today: the same row is notified and the same object is saved, now with its title set on `playlist2` directly. A negative or oversized `editingPosition` is handled by the range check instead of throwing.

A test in the playlists tab suite should cover three things. It should open rename on the second playlist, reorder or remove an earlier one, submit a name, and assert that only the chosen playlist carries the new title. It should check that a position past the end no longer throws. And it should confirm that the object handed to `UpdateTrackTask` carries the new title.

@@ -8,6 +8,7 @@
 import com.evvinia.music.player.databinding.FragmentPlaylistsBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.db.dao.InsertTrackTask;
 import app.db.dao.UpdateTrackTask;
@@ -48,23 +49,24 @@
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw null;
             }
-            // Rename mode: update the playlist that was opened for editing
+            // Rename mode: rename the playlist that was opened for editing and refresh its row wherever
+            // it currently sits; the position remembered by the dialog may be stale.
             Playlist playlist2 = playlistCreateDialog.editingPlaylist;
             if (playlist2 != null) {
-                int i = playlistCreateDialog.editingPosition;
-                Playlist playlist3 = this.fragment.getPlaylists().get(i);
-                playlist3.getClass();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                playlist3.title = str;
+                playlist2.title = str;
                 RecyclerView.Adapter adapter2 = this.fragment.playlistAdapter;
                 if (adapter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     throw null;
                 }
-                try {
-                    adapter2.notifyItemChanged(i);
-                } catch (Throwable th) {
-                    th.printStackTrace();
+                int i = indexOfPlaylist(playlist2, playlistCreateDialog.editingPosition);
+                if (i >= 0) {
+                    try {
+                        adapter2.notifyItemChanged(i);
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
                 }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 TaskQueue.instance.post(new UpdateTrackTask(playlist2));
@@ -74,4 +76,19 @@
             throw null;
         }
     }
+
+    // Finds the row holding the given playlist instance. The remembered position is only a hint,
+    // because the list may have changed since the rename dialog was opened. Returns -1 if absent.
+    private int indexOfPlaylist(Playlist playlist, int hint) {
+        List<Playlist> playlists = this.fragment.getPlaylists();
+        if (hint >= 0 && hint < playlists.size() && playlists.get(hint) == playlist) {
+            return hint;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i) == playlist) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
